Switching between the used and unused coupon tabs costs more than it should. Every tap builds a fresh list adapter and a fresh row click handler, even though the two coupon lists never change after the reply arrives. Tapping back and forth should only switch which list is shown. The counts, divider images and the coupon each row opens must stay exactly as they are today.

Once the coupon reply succeeds, `onResponse` stores `usedCoupons` and `noUsedCoupons` and gives the two tab layouts click handlers. Each handler does the full setup on every tap. It constructs `new MyCouponAdapter(...)` over the matching list, sets it on the `listView`, swaps the divider image, and installs a new anonymous `AdapterView.OnItemClickListener` that captures which list to index. The lists are fixed for the life of the reply, so all of that allocation repeats identical work. A user who flips between the tabs ten times creates ten adapters and ten listeners and throws them away, when two adapters and one listener would serve every tap.

I want to build both adapters once, right where the lists are stored, and install one row click handler at the same point. The handler indexes whichever list is currently shown, which a private field `shownCoupons` records. A tab tap then only assigns `adapter` and `shownCoupons`, calls `setAdapter`, and swaps the divider image. I could instead keep a separate listener per tab and reuse those. That still reinstalls a listener on every tap and keeps two near-identical anonymous classes. Having one listener read the current list is simpler and allocates nothing per tap. I keep calling `setAdapter` even when the tapped tab is already showing, so a repeat tap still resets the list to the top as it does now. Skipping that call would save more work, but it would change what the user sees.

Edge cases first. The row listener is now set before any tab is tapped, while `shownCoupons` is still null. The ListView has no adapter at that point and therefore no rows, so `onItemClick` cannot fire and the null is never read. The request is only sent from `onCreateView`, so each reply belongs to one view, and its adapters are created for that view's `listView`. Position still maps straight to the list index because there is no header view. For example, tapping the used tab and then the first row still opens `usedCoupons.get(0).getID()`. Tapping the unused tab and then its third row opens `noUsedCoupons.get(2).getID()`, the same as today. The comment that says a new adapter is built on each tap becomes false, so I rewrite it. I also give the shared row handler a comment that no longer names a single tab.

The `adapter` field stays and keeps pointing at the adapter currently on the list. The count texts, the toasts and both error paths are untouched.

A test should cover this sequence after a successful reply: tap used, tap unused, tap used again. It should check that the ListView's adapter is the same instance both times the used tab shows, and that a row tap after each switch opens the ID from the list currently displayed. It should also check that the divider image matches the last tab tapped.

@@ -41,6 +41,11 @@
     private LinearLayout usedLinear;
     private LinearLayout noUsedLinear;
     private MyCouponAdapter adapter;
+    /** Built once per successful reply and reused on every tab tap. */
+    private MyCouponAdapter usedAdapter;
+    private MyCouponAdapter noUsedAdapter;
+    /** The list behind the adapter currently on the ListView; the row handler indexes it. */
+    private List<UsedCoupon> shownCoupons;
     private ListView listView;
     private ImageView line;
     private MyTextView usedNum;
@@ -150,24 +155,28 @@
                     // "5张".
                     usedNum.setText(usedCoupons.size()+"张");
                     noUsedNum.setText(noUsedCoupons.size()+"张");
+                    // Both adapters and the single row handler are built once per reply, so a
+                    // tab tap only swaps which adapter and list are shown.
+                    usedAdapter = new MyCouponAdapter(usedCoupons);
+                    noUsedAdapter = new MyCouponAdapter(noUsedCoupons);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            /*点击当前显示的优惠券项跳转到优惠券页*/
+                            MainActivity.instance.extraViewsOperater.showFragmentEstatePaySuccess(shownCoupons.get(position).getID());//一定要确保这里的id对应的点开来是有效的
+                        }
+                    });
                     // Tab handlers exist only after a successful reply, so the ListView has no
-                    // adapter until a tab is tapped.
+                    // adapter (and no rows to click) until a tab is tapped.
                     usedLinear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new adapter is built on each tap. With no header view, row
-                            // position equals the list index; the first row reads
-                            // usedCoupons.get(0).
-                            adapter = new MyCouponAdapter(usedCoupons);
+                            // With no header view, row position equals the list index; the
+                            // first row reads usedCoupons.get(0).
+                            adapter = usedAdapter;
+                            shownCoupons = usedCoupons;
                             listView.setAdapter(adapter);
                             line.setImageResource(R.mipmap.my_coupon_used);    //切换为已使用分割线
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    /*点击已使用的优惠券项跳转到优惠券页*/
-                                    MainActivity.instance.extraViewsOperater.showFragmentEstatePaySuccess(usedCoupons.get(position).getID());//一定要确保这里的id对应的点开来是有效的
-                                }
-                            });
                         }
                     });
                     noUsedLinear.setOnClickListener(new View.OnClickListener() {
@@ -175,16 +184,10 @@
                         public void onClick(View v) {
                             // This mirrors the used tab for noUsedCoupons. The divider image is
                             // the only sign of which tab is showing.
-                            adapter = new MyCouponAdapter(noUsedCoupons);
+                            adapter = noUsedAdapter;
+                            shownCoupons = noUsedCoupons;
                             listView.setAdapter(adapter);
                             line.setImageResource(R.mipmap.my_coupon_no_used);    //切换为未使用分割线
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                /*点击未使用的优惠券项跳转到优惠券页*/
-                                    MainActivity.instance.extraViewsOperater.showFragmentEstatePaySuccess(noUsedCoupons.get(position).getID());
-                                }
-                            });
                         }
                     });
                 }
